Restoring a PCM audio format from a store that lacks its frame rate or its channel count does not fail cleanly. Such a store should be treated as damaged saved data. Today the absent value reaches an argument check meant for programming mistakes, and an unchecked exception escapes instead of PbRestorationException. Code that restores formats through the shared restore entry point only expects the checked restoration failure. A stored PCM format missing either value should be rejected with PbRestorationException and a message saying which value is missing. Valid stores must restore exactly as they do now.

The restore path reads three values in order: the codec, the frame rate and the channel count. It guards two of them. A codec other than PCM is turned into a PbRestorationException before anything else is read. A channel count that fails isChannelsOk is rechecked so that, as the comment there says, bad stored data surfaces as PbRestorationException rather than as the constructor's IllegalArgumentException. That intent covers wrong values but not absent ones.

This class writes the frame rate and channels through the inherited storeFrameRate and storeChannels, and it passes them as PbOptional values. Other formats therefore probably store them as empty optionals, and restoreFrameRate and restoreChannels probably return null when nothing was stored. In restore a null channel count goes straight into isChannelsOk. Its first act is PbArguments.checkNotNull(channels, "channels"), which throws an argument exception, not PbRestorationException. A null frame rate passes every check in restore and only fails in the constructor's PbArguments.checkNotNull(frameRate, "frameRate"). In both cases a corrupt store is reported as if the caller had made a programming mistake, and the exception is unchecked. MediaAudioFormat.restore dispatches straight to this method, so the unchecked exception reaches code that only catches the declared checked one.

Take a store with the PCM codec, a frame rate and no channels entry. Today restoreChannels probably yields null, isChannelsOk throws from checkNotNull, and restore ends with an unchecked exception. With the fix, restore throws PbRestorationException with the message "Missing PCM channels". Now take a store with the PCM codec, no frame rate and a valid channel count. Today the channel check passes, newInstance runs, and the constructor throws from checkNotNull on frameRate. With the fix, restore throws PbRestorationException with "Missing PCM frame rate" as soon as the frame rate has been read.

I want an explicit null test right after each value is read, each with its own message. One alternative is to catch the argument exception around isChannelsOk and newInstance and wrap it. That would also swallow real programming errors and tie restore to whatever exception type PbArguments throws. Another alternative is to make isChannelsOk return false for null. But isChannelsOk is public, and its documented contract is that a null argument fails in checkNotNull, so callers elsewhere may rely on that. Leaving isChannelsOk and the constructor alone keeps newInstance behaving exactly as before for every caller, including the capability class that builds formats through it.

The reading order stays codec, frame rate, channels, so a store is consumed the same way as before and the stored format is untouched. One ordering detail changes. If the frame rate is missing and the channel count is also invalid, the old code reached the channel check first and reported "Invalid PCM channels". The new code stops at the frame rate and reports it as missing. Both are PbRestorationException, so callers see the same exception type, only a different message. A store that is not PCM still fails on the codec check first, with the same text as now. If restoreFrameRate or restoreChannels already throw on absence themselves, the new checks never fire and nothing changes.

Some comments have to follow the code. The comment above the channel recheck stays true, but the new null checks need their own short explanation of why absence is handled before isChannelsOk. The javadoc of isChannelsOk should say that restore screens out an absent channel count itself. The header comment describes restore as only rejecting a wrong codec, so it should also say that a missing frame rate or channel count is rejected as a restoration error.

Tests should build stores by hand with the inherited store helpers. One store has the PCM codec and an empty frame rate. One has an empty channel count. One has both missing. Each should produce PbRestorationException with the expected message. A round trip through store and restore for a valid format should still give an equal instance. A store with an invalid channel count and a present frame rate should still give "Invalid PCM channels".

Nothing else in the class is involved. The constructor message, store, hashCode and equals all work on instances that always hold present values, so a missing value can only enter through restore.

@@ -3,7 +3,8 @@
  * present PbOptional. The constructor and restore both run isChannelsOk, so no instance can hold a
  * channel count that fails the check against the sample size of 4. store writes codec, frame rate
  * and channels through the inherited helpers. restore reads them back in that same order, first
- * rejecting any store whose codec is not PCM.
+ * rejecting any store whose codec is not PCM, and reports a missing frame rate or channel count as
+ * a PbRestorationException instead of letting the absent value reach the argument checks.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -20,7 +21,8 @@
 
   /**
    * Accepts a channel count only when PbIntegers.isMulOk approves multiplying it by
-   * PCM_SAMPLE_SIZE; a null argument fails in checkNotNull before that.
+   * PCM_SAMPLE_SIZE; a null argument fails in checkNotNull before that. restore screens out an
+   * absent channel count itself so that stored data never triggers that argument failure.
    */
   public static boolean isChannelsOk(MediaAudioChannels channels) {
     PbArguments.checkNotNull(channels, "channels");
@@ -42,7 +44,17 @@
       throw PbRestorationException.newInstance("Invalid PCM codec: " + codec);
     }
     MediaAudioFrameRate frameRate = restoreFrameRate(store);
+    // A PCM format always carries a frame rate, so a store without one is corrupt data and must not
+    // reach the constructor's argument check.
+    if (frameRate == null) {
+      throw PbRestorationException.newInstance("Missing PCM frame rate");
+    }
     MediaAudioChannels channels = restoreChannels(store);
+    // isChannelsOk rejects null through PbArguments.checkNotNull, which is an argument error rather
+    // than a restoration error, so an absent channel count is reported here first.
+    if (channels == null) {
+      throw PbRestorationException.newInstance("Missing PCM channels");
+    }
     // Rechecked here so that bad stored data surfaces as PbRestorationException rather than as the
     // constructor's IllegalArgumentException.
     if (!isChannelsOk(channels)) {
